Circles and ellipses are hit-tested wrongly once their transform rotates or skews them. A circle turned by 45 degrees collapses to a box with practically no width and stops accepting points, even its own center. An ellipse turned the same way keeps an upright outline with the wrong proportions, so it misses points it covers and accepts points it does not. We want the bounding box and the hit test to follow the shape as it is really drawn under any rotation, skew, scale or mirroring. Shapes that are only moved, scaled or mirrored should keep today's results.

The constructor puts the two radii into one array, radiusX first and radiusY second, and hands it to matrix.mapVectors. That call treats the pair as a single vector, the one pointing from the center to the corner of the untransformed bounding box. The absolute values of the mapped components are then stored as the new radii. For a pure scale this happens to be right, because each component depends only on its own axis. As soon as the matrix has off-diagonal terms, each result mixes both radii, and the mixture is not a radius of anything.

A circle shows it most clearly. With r = 5 and a 45 degree rotation, the vector (5, 5) maps to about (0, 7.07). The box then has essentially no width and stands 7.07 above and below the center. If the first component comes out as exactly zero, the center itself gives 0/0 in the ellipse equation, which is NaN, and NaN <= 1 is false. So a rotated circle can reject every point, although rotating a circle about its center should change nothing at all.

The ellipse fails less dramatically but in both directions. Radii 5 and 2 under the same rotation become about (2.12, 4.95). The point offset from the center by (3, 3) lies on the long axis at a distance of 4.24, inside the drawn shape, yet the box stops at 2.12 and turns it away. The offset (0, -4) gives 16/24.5, about 0.65, and is accepted, although the tilted ellipse only reaches about 3.81 vertically.

The deeper cause is that two axis-aligned radii cannot describe a tilted ellipse, so no better formula for that pair would be enough. What survives an affine transform is the pair of semi-axis vectors: (radiusX, 0) and (0, radiusY) each map to a vector, and every point of the transformed shape is the center plus s times the first plus t times the second, with s² + t² at most 1. I will store those two mapped vectors in place of the radii. mapVectors accepts several vectors in one array, so one call with four floats still does the mapping, and it still leaves out the translation, which is what lengths and directions need.

An alternative would be to keep the untransformed center and radii together with an inverted matrix, and pull each tested point back before applying the present equation. That needs a separate answer for a matrix that cannot be inverted, and it does nothing for the box, which has to be known in transformed coordinates anyway. With the mapped vectors, both the box and the test come out of the same four numbers, and the constructor keeps its signature, so Shape can go on building this class with an element and a matrix exactly as it does now.

For the box, the farthest the outline gets from the center along x is the length of the pair formed by the x components of the two vectors, and likewise for y. Math.hypot gives that directly. In the circle example the vectors are about (3.54, 3.54) and (-3.54, 3.54), so both half extents are 5 again. For the ellipse they are (3.54, 3.54) and (-1.41, 1.41), and both half extents are about 3.81. This box matters for correctness and not just speed, since containsPoint consults the inherited check first and a box that is too small would veto correct hits.

For the test itself I solve the offset for s and t by Cramer's rule. The ellipse's determinant is about 10, the offset (3, 3) gives s of about 0.85 and t of 0, and the sum of squares is about 0.72, so the point is now inside. The offset (0, -4) falls outside the new box. For an unrotated ellipse with center (10, 10) and radii (5, 2), the point (13, 10) gives s = 6/10 and t = 0, hence 0.36, the same value the present equation yields.

Mirroring needs no absolute value any more: a scale of -2 turns 3 into -6, hypot makes that 6, and squaring s and t drops the sign. A zero radius deserves care. Today it ends in 0/0 and never matches; dividing by a zero determinant also gives NaN or infinity, so the comparison stays false. For that reason I keep the division and do not multiply through by the squared determinant, because 0 <= 0 would suddenly accept points on a flattened shape.

Tests should pin the rotated circle, whose half extents stay 5 and which accepts its center, and the rotated ellipse with one offset that becomes a hit and one that stops being one. A skewed circle is worth adding, since there the mapped vectors are no longer perpendicular. Plain translation, scaling and mirroring should be checked against today's boxes and answers, and a zero radius should still contain nothing. Comparisons under rotation need a small tolerance, as the sines and cosines are rounded floats.

@@ -1,8 +1,9 @@
 /*
  * Builds a hit-testable circle or ellipse from an SVG element. It reads cx/cy and either r or
- * rx/ry, maps them through the accumulated transform, and stores the transformed center and radii.
+ * rx/ry, maps them through the accumulated transform, and stores the transformed center and the two
+ * transformed semi-axis vectors, so rotated and skewed shapes are described exactly.
  * From these it derives a bounding box in the inherited left/top/right/bottom fields.
- * containsPoint first checks that box and then the ellipse equation.
+ * containsPoint first checks that box and then the ellipse equation along the semi-axes.
  */
 package in.ubee.private_;
 
@@ -12,7 +13,10 @@
 public class EllipseShape extends Shape {
 
     private final PointF center;
-    private final PointF radii;
+    // Where the matrix sends the vectors (rx, 0) and (0, ry). After a rotation they are no longer
+    // parallel to the axes, and after a skew they need not be perpendicular to each other.
+    private final PointF semiAxisX;
+    private final PointF semiAxisY;
 
     public EllipseShape(SvgElement element, Matrix matrix) {
         super(element);
@@ -38,22 +42,26 @@
             throw new AdsRuntimeException("");
         }
 
-        // The radii are lengths: the matrix scales them, its translation does not move them.
-        float[] lengths = {radiusX, radiusY};
-        matrix.mapVectors(lengths);
-        // The absolute value keeps the radii positive when the matrix mirrors an axis: a scale of
-        // -2 turns 3 into -6, which is stored as 6.
-        this.radii = new PointF(Math.abs(lengths[0]), Math.abs(lengths[1]));
+        // Each radius is mapped as a vector of its own, so that a rotation or skew does not mix the
+        // two. The translation of the matrix does not move vectors.
+        float[] vectors = {radiusX, 0, 0, radiusY};
+        matrix.mapVectors(vectors);
+        this.semiAxisX = new PointF(vectors[0], vectors[1]);
+        this.semiAxisY = new PointF(vectors[2], vectors[3]);
 
         // Unlike the radii, the center is a position, so it also receives the translation.
         transformPoint(center, matrix);
 
-        // Example: center (10, 10) with radii (5, 2) gives the box left 5, right 15, top 8, bottom
-        // 12.
-        this.left = (center.x - radii.x);
-        this.right = (radii.x + center.x);
-        this.top = (center.y - radii.y);
-        this.bottom = (radii.y + center.y);
+        // The outline reaches sqrt(a^2 + b^2) from the center along x, where a and b are the x
+        // parts of the semi-axes; the same holds for y. A mirrored axis still gives a positive
+        // extent. Example: center (10, 10) with unrotated radii (5, 2) gives the box left 5,
+        // right 15, top 8, bottom 12.
+        float halfWidth = (float) Math.hypot(semiAxisX.x, semiAxisY.x);
+        float halfHeight = (float) Math.hypot(semiAxisX.y, semiAxisY.y);
+        this.left = center.x - halfWidth;
+        this.right = center.x + halfWidth;
+        this.top = center.y - halfHeight;
+        this.bottom = center.y + halfHeight;
     }
 
     private void validateAttributes(SvgElement element) {
@@ -76,11 +84,23 @@
 
     @Override
     public boolean containsPoint(PointF point) {
-        // A point is inside when (dx/rx)^2 + (dy/ry)^2 is at most 1. With center (10, 10) and
-        // radii (5, 2), the point (13, 10) gives 9/25 = 0.36, so it is inside.
-        return super.containsPoint(point) &&
-                (point.x - center.x) * (point.x - center.x) / (radii.x * radii.x) +
-                        (point.y - center.y) * (point.y - center.y) / (radii.y * radii.y) <= 1;
+        if (!super.containsPoint(point)) {
+            return false;
+        }
+
+        float dx = point.x - center.x;
+        float dy = point.y - center.y;
+
+        // Solves (dx, dy) = s * semiAxisX + t * semiAxisY. A point is inside when s^2 + t^2 is at
+        // most 1. With center (10, 10) and unrotated radii (5, 2), the point (13, 10) gives s = 0.6
+        // and t = 0, so 0.36, and it is inside.
+        // A flattened shape has determinant 0; s and t are then NaN or infinite and nothing is
+        // inside.
+        float determinant = semiAxisX.x * semiAxisY.y - semiAxisX.y * semiAxisY.x;
+        float s = (dx * semiAxisY.y - dy * semiAxisY.x) / determinant;
+        float t = (dy * semiAxisX.x - dx * semiAxisX.y) / determinant;
+
+        return s * s + t * t <= 1;
     }
 
 }
